Paged list screens never learn that they have reached the end. After the last page, every further pull up sends another request that can only bring back nothing, and the footer never says there is no more. We want an empty page to end the list: the footer shows the no-more-data state, and pulling up stops calling the server. A screen that knows its page size should be able to declare it, so that a short page ends the list straight away. Pull-to-refresh, or any reload from the first page, must make paging work again. Screens that declare nothing keep loading as before until an empty page arrives.

The load-more listener in initListeners calls vm.getHttpData() on every pull, with no condition. finishRefresh then calls refresh?.finishRefresh() and refresh?.finishLoadMore(), which say that the work is done but not whether anything is left. Nothing in between looks at a page and concludes that it was the last, so the screen offers another load indefinitely.

The information is already at hand in mSuccess. The view model advances its page before posting, so vm.getPage() - 1 is the page just loaded, and the list is the content of that page. An empty list for a page of 1 or more is a clear sign that nothing follows. That makes mSuccess the right place to decide, because each list posted to vm.data passes through it.

Take a list with two pages of content. Loading page 3 posts an empty list with getPage() at 4, so page is 3. Today the spinner is finished with finishLoadMore(), and the next pull calls vm.getHttpData() again, for page 4 this time. With the new code listEnded becomes true, the pull is finished with finishLoadMoreWithNoMoreData(), and a later pull reaches no further than the layout.

An empty page alone still costs one wasted request per list. The base class cannot tell a full page from a short one, since the size is a matter between each view model and its server. I could take the size of page 1 as the norm, but a view model may well filter items before posting, and a filtered page can be short with more behind it. So fullPageSize is a plain var that starts at 0, in the manner of the other fields there, and a screen sets it only when it is sure. With fullPageSize at 20 and a second page of 7 items, page is 2 and 7 < 20, so the list ends without the extra request. At 0 no size is below it, and only emptiness counts.

Page 0 needs care. It means that the view model has not advanced, so the list did not come from a completed page load in the usual sense. mSuccess already treats an empty list there as a case of its own. I read nothing about the end from it: the check requires page > 0. A view model that posts an empty list without having loaded anything therefore does not lock its screen.

The refresh layout has its own no-more-data flag, and relying on that alone would be shorter. I keep a field in the fragment as well, for two reasons. Finishing a pull-to-refresh probably clears the layout's flag in some versions of the library, which would undo the end when page 1 itself is short. And the layout belongs to the view, while the decision belongs to the list. With listEnded checked in loadNextPage, a pull that still gets through is answered with the no-more-data finish and sends no request, whatever the layout remembers.

Reopening the list matters as much as closing it. Pull-to-refresh goes through reloadFirstPage, which clears the field and the footer before asking for page 1. I clear them at the start and not on the answer, so that a refresh that fails leaves the user with a working pull up. removeItem also reloads page 1 once the list is emptied or the adapter is missing, and it has the same need, so it uses the same function.

Screens may also call vm.getHttpData(1) themselves, for instance after a filter changes, and those calls bypass reloadFirstPage. For them the decision is recomputed on each list. If page 1 then arrives with items, and is not short by the declared size, listEnded falls back to false and setNoMoreData(false) restores the footer. If such a direct call fails after the end was reached, the list stays ended until the user pulls down, which I accept.

The order inside mSuccess has to change a little. finishRefresh runs first today, but it now has to know whether the list has ended, so the page is computed and judged before it. Working out the page only reads from the view model, so nothing depends on the spinner having been finished earlier. finishRefresh keeps its name and signature, and for a list that has not ended it makes the same two calls as now.

A new view comes with a new refresh layout, while the fragment and its fields can outlive the old one. initViewModel therefore sets listEnded to false before observing. If vm.data already holds a list, the observer receives it again and mSuccess reaches the same verdict from the same page and list. How the adapter copes with that repeated delivery is a separate matter that I leave alone.

Some subclasses feed mSuccess on their own: TeacherListFragment calls it directly, and FamilyFragment observes vm.data a second time. Both still work, because the judgement depends only on the current page, the list passed in and fullPageSize, so running it twice gives the same result. A subclass that overrides mSuccess without calling the base version never sets the field and keeps paging as it does now. The new field and helpers are private, so only fullPageSize could meet a name in a subclass, and that is unlikely but worth a quick search.

Tests should pin the verdict with a fake view model. An empty list at page 3 must end the list, and a following pull must not reach getHttpData. Seven items at page 2 must leave it open with fullPageSize at 0 and end it at 20, while exactly 20 items must leave it open. An empty list at page 0 must not end it. After an end, a pull-to-refresh must request page 1 and let the next pull up send a request again, even when the refresh brings no answer.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that show a single-type list fed by an AListBaseViewModel, with
- * pull-to-refresh, paging and an empty or content status view. Pull-to-refresh requests page 1 and
- * load-more requests the current page. Each list posted to vm.data goes through mSuccess, which
- * replaces or extends the adapter and then lets refreshUI choose the empty or content state.
+ * pull-to-refresh, paging and an empty or content status view. Pull-to-refresh requests page 1, and
+ * load-more requests the current page until the list has ended. Each list posted to vm.data goes
+ * through mSuccess, which decides whether the list has ended, replaces or extends the adapter and
+ * then lets refreshUI choose the empty or content state. A list ends with an empty page, or with a
+ * page shorter than fullPageSize on screens that set it.
  */
 package com.torretix.online.fragment.abs
 
@@ -27,18 +29,64 @@
     open var adapter: BaseDelegateAdapter<T>? = null
     var delegateAdapter: DelegateAdapter? = null
 
+    /**
+     * Number of items in a full page, or 0 when the screen does not know it. When set, a shorter
+     * page ends the list at once; otherwise only an empty page does. Leave it at 0 if the view model
+     * filters pages before posting them, since a filtered page may be short with more to follow.
+     */
+    var fullPageSize = 0
+
+    // True once the last page has been loaded; load-more then sends no request.
+    private var listEnded = false
+
     abstract override val vm: AListBaseViewModel<T>
 
     override fun initListeners() {
         refresh?.let {
-            refresh?.setOnRefreshListener { vm.getHttpData(1) }
-            refresh?.setOnLoadMoreListener { vm.getHttpData() }
+            refresh?.setOnRefreshListener { reloadFirstPage() }
+            refresh?.setOnLoadMoreListener { loadNextPage() }
         }
     }
 
     fun finishRefresh() {
         refresh?.finishRefresh()
-        refresh?.finishLoadMore()
+        if (listEnded) {
+            refresh?.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests page 1. The old end is forgotten first, so paging works again even if this fails.
+     */
+    private fun reloadFirstPage() {
+        listEnded = false
+        refresh?.setNoMoreData(false)
+        vm.getHttpData(1)
+    }
+
+    /**
+     * Requests the current page, or only finishes the pull when the list has ended.
+     */
+    private fun loadNextPage() {
+        if (listEnded) {
+            refresh?.finishLoadMoreWithNoMoreData()
+        } else {
+            vm.getHttpData()
+        }
+    }
+
+    /**
+     * Decides from the page just loaded whether the list has ended. Page 0 means that the view model
+     * has not advanced yet, so such a list says nothing about the end.
+     */
+    private fun updateListEnd(page: Int, list: List<T>) {
+        listEnded = page > 0 && (list.isEmpty() || list.size < fullPageSize)
+        if (!listEnded) {
+            // Reopens a list that had ended when a screen reloads through the view model directly.
+            refresh?.setNoMoreData(false)
+        }
     }
 
     /**
@@ -46,11 +94,13 @@
      */
     abstract fun initList();
     open  fun mSuccess(list: List<T>) {
-        finishRefresh()
         // The view model advances its page before posting data, so subtracting one gives the page
         // just loaded: loading page 1 leaves page 2, which gives 1 and a replace, while loading
         // page 3 gives 3 and an append.
         val page = vm.getPage() - 1
+        // finishRefresh depends on whether the list has ended, so that is settled first.
+        updateListEnd(page, list)
+        finishRefresh()
         if (page == 0 && list.isEmpty()) {
             showEmpty(statusView)
             adapter?.refresh(list)
@@ -81,11 +131,13 @@
         }
         // An emptied list, or a missing adapter, triggers a reload from page 1.
         if (adapter?.itemCount ?: 0 < 1) {
-            vm.getHttpData(1)
+            reloadFirstPage()
         }
     }
     override fun initViewModel() {
         super.initViewModel()
+        // A new view starts with paging open; a list delivered again below settles the end anew.
+        listEnded = false
         // Dropping earlier observers first keeps mSuccess from being attached twice to this view
         // lifecycle.
         vm.data.removeObservers(viewLifecycleOwner)
